Joining a group through `joinGroup` is fire-and-forget: once it is called, the caller has no way to stop listening, so a view or dialog that has gone away can still have its callback invoked. Callers should be able to drop a pending join result, and the repository should also offer joining as a stream that sends nothing until subscribed, like its other operations. Existing `joinGroup` calls must keep compiling and, if they ignore the new ability, behave as they do today, including sending the request when the callback is null.

`joinGroup` in the companion object builds a `JoinGroupReq`, gets an observable from `NetServiceHelper.post`, applies `compose2Main` and subscribes an anonymous `ResultObserver`, all in one body that returns nothing. The comment above the subscription already admits the consequence: callers get no handle to cancel it. The subscription belongs to nobody from the moment the function returns.

That matters because of who calls it. `GroupSummaryView` and `GroupManagerAdapter` both pass a trailing lambda that handles the result, and a lambda in a view or adapter most likely captures UI state. If the screen closes while the request is in flight, the lambda stays reachable through the observer and still runs when the answer lands. The caller can only defend itself with its own flag inside the callback.

The other gap is one of shape. `isGroupMember` hands back an `Observable` of `Resource`, and so does `loadGroupBrief`, so a view model can schedule, combine and dispose them as it likes. Joining is the odd one out, as the file header says. Fixing only the handle would leave anyone who wants to chain a join with another repository call stuck with the callback form, so I want both: a handle on the existing function and a cold stream beside the other operations.

For the handle, the smallest compatible step is to let `joinGroup` return a `Disposable`. The existing calls use it as a statement with a trailing lambda, and Kotlin lets them ignore the returned value, so they compile unchanged. A separately named cancellable twin would leave the uncancellable version as the obvious choice and duplicate the subscription code. The parameters, including the nullable callback, stay exactly as they are.

Getting the `Disposable` out takes some care, because subscribing with an `Observer` instance gives no return value in RxJava 2. I could override `onSubscribe` in the anonymous observer, but `ResultObserver` may already do something there, or may not allow the override, and I would rather not depend on that. `doOnSubscribe` hands me the same upstream `Disposable` without touching the observer. I store it in a `SerialDisposable`, which also copes with ordering: if the handle is somehow disposed before the upstream one arrives, setting it disposes the newcomer at once.

The position of `doOnSubscribe` is deliberate. It sits after `compose2Main`, so the captured `Disposable` is the one nearest the observer. If `compose2Main` moves delivery to the main thread, as its name suggests, a result can already be queued there when a screen closes; disposing at this level should discard that queued result too, whereas capturing the `Disposable` further up would leave it free to arrive. This relies on `compose2Main` returning an ordinary `Observable`, which is probably so given how its result is subscribed to today.

For the stream form, the request building and the `post` call move into a private companion function, `createJoinCall`, used by both entry points. That keeps the service name, method name and both request fields in one place, so the two forms cannot drift apart on the wire. The public stream, `requestJoin`, is an instance method next to `isGroupMember` and returns the `Resource` of `JoinGroupRsp` directly. It applies no scheduling, and its comment says so, because a caller moving over from `joinGroup` would otherwise assume main-thread delivery.

Take `joinGroup(42L, false, callback)` where the request fails with code 5, transport message "timeout" and no payload. Under the present lines the callback receives the result of `createResult(5, "timeout")` whether or not the screen still exists. Under the new lines a caller that ignores the handle gets exactly the same result, since the observer is untouched. A caller that disposes the handle before delivery gets no callback at all. With `requestJoin(42L, false)` nothing is sent until something subscribes, and then the same request goes out.

Disposing is not the same as leaving the group. If the server has already received the request, the join may well stand even though the client never hears of it, and the comment on `joinGroup` says this plainly so nobody uses the handle as an undo. Disposing after the result has arrived is harmless, and so is disposing twice. A null callback still sends the request, because the subscription happens regardless; the handle then has little left to suppress, but returning it unconditionally keeps the signature simple.

One thing still has to be checked: how the observable behind `post` behaves when a network error turns up after disposal. RxJava 2 routes errors that cannot be delivered to its global handler, and if the source signals them without checking for disposal, early cancellation could surface there. The streams that callers already dispose probably face the same question, so I do not add special handling here, but it deserves a look before screens begin to cancel joins routinely.

Tests should pin down that an undisposed `joinGroup` reports a failure with the same code and message choice as now, that disposing before delivery means the callback is never invoked, including when the result is already waiting for the main thread, and that a null callback still sends the request. For the stream, the key case is that calling `requestJoin` without subscribing sends nothing, while subscribing sends a request with the same group id and role value that `joinGroup` produces. The header comment also has to change, since joining no longer lacks a stream form.

@@ -1,9 +1,9 @@
 /*
  * Exposes group operations as RxJava streams of Resource values, mostly by wrapping a separate
  * source object in Observable.create, so no request runs until a subscriber arrives. Paged group
- * loads share createCall and differ only in a numeric type code. Joining is the exception: a
- * companion function sends the request itself and reports through an optional callback instead of
- * returning a stream.
+ * loads share createCall and differ only in a numeric type code. Joining comes in two forms: a
+ * stream like the others, and a companion function that sends the request itself, reports through
+ * an optional callback and returns a handle for dropping the result.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
 
@@ -18,6 +18,8 @@
 import app.network.composeMain as compose2Main
 import app.request.ResultObserver
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class GroupRepo {
     /**
@@ -44,21 +46,40 @@
 
     companion object {
         /**
-         * The request is sent even when callback is null; the callback only controls whether a
-         * result is reported.
+         * Builds the join request for both joinGroup and requestJoin. Nothing is sent until the
+         * returned stream is subscribed to.
          */
-        fun joinGroup(groupId: Long, role: Boolean, callback: ((RequestResult) -> Unit)?) {
+        private fun createJoinCall(
+            groupId: Long,
+            role: Boolean
+        ): Observable<Resource<CsProtocol.JoinGroupRsp>> {
             val request = CsProtocol.JoinGroupReq.newBuilder()
                 .setGroupId(groupId)
                 .setRole(TextFormatUtil.booleanToInt(role))
                 .build()
+            return NetServiceHelper.post<CsProtocol.JoinGroupRsp>("GroupSrv", "JoinGroup", request)
+        }
 
-            val observable: Observable<Resource<CsProtocol.JoinGroupRsp>> =
-                NetServiceHelper.post<CsProtocol.JoinGroupRsp>("GroupSrv", "JoinGroup", request)
-            // Nothing is sent until this subscribe call, which happens inside joinGroup itself, so
-            // callers get no handle to cancel it.
-            observable
+        /**
+         * The request is sent even when callback is null; the callback only controls whether a
+         * result is reported.
+         *
+         * Disposing the returned handle drops a result that has not been delivered yet, so the
+         * callback is not invoked afterwards. It does not undo a join the server has already
+         * received.
+         */
+        fun joinGroup(
+            groupId: Long,
+            role: Boolean,
+            callback: ((RequestResult) -> Unit)?
+        ): Disposable {
+            val handle = SerialDisposable()
+            // The request is sent by the subscribe call below, inside joinGroup itself.
+            createJoinCall(groupId, role)
                 .compose2Main()
+                // Kept after compose2Main so that disposing also drops a result that is already
+                // queued for delivery.
+                .doOnSubscribe { handle.set(it) }
                 .subscribe(object : ResultObserver<CsProtocol.JoinGroupRsp>() {
 
                     override fun onSuccess(data: CsProtocol.JoinGroupRsp) {
@@ -74,11 +95,21 @@
                         callback?.invoke(NetServiceHelper.createResult(code, data?.msg ?: msg))
                     }
                 })
+            return handle
         }
     }
 
     fun loadGroupBrief(pageNo: Int): Observable<Resource<GroupsPage>> {
         return createCall(pageNo, 1)
+    }
+
+    /**
+     * Stream form of joinGroup: the request is sent on subscription, and disposing the
+     * subscription drops the result. Unlike joinGroup, no scheduling is applied here, so the
+     * caller chooses the threads.
+     */
+    fun requestJoin(groupId: Long, role: Boolean): Observable<Resource<CsProtocol.JoinGroupRsp>> {
+        return createJoinCall(groupId, role)
     }
 
     fun isGroupMember(groupId: Long): Observable<Resource<Boolean>> {
